On the friends screen, a logged-out user who picks the third tab is sent to log in, but afterwards lands back on the page they came from and has to pick the tab again. While they are logged out, tapping it also moves the strip to the first tab even when another page is showing. And a logout leaves the login-only page open.

Please make login lead to the page that was asked for, unless the user has since moved on. Keep strip and pager on the same page after a refusal, and return to the first page on logout.

The rule I am working with is simple: page index 2 is for logged-in users only. At present that rule is written out twice, once in the tab strip's select callback and once in the pager's page-selected callback, and the two copies do not agree on what a refusal means. The login event handler is a third piece that tries to clean up after one of them. None of the three remembers what the user actually wanted.

Take the tap first. With no user and position 2, the strip callback sets the strip to tab 0, starts the login and leaves currentTabIndex alone. If the user was reading page 1, the strip is told 0 while the last accepted page is still 1. The swipe path is more careful: it sends the pager back to currentTabIndex and then starts the login. So the same refusal has two outcomes depending on the gesture, and only the swipe's outcome matches the page the user is on.

Then the login finishes and the event arrives. The handler does one thing, which is to set the strip to currentTabIndex. That repairs the mismatch left by the tap, but it also confirms that the request is lost. The user asked for page 2, went through a login because of it, and is handed page 1 again. Nothing in these lines records position 2 anywhere, so the handler could not do better even if it tried.

The logout direction has the opposite fault. Suppose currentTabIndex is 2 and the event arrives with no user present. The handler sets the strip to 2, which keeps the login-only page in front of somebody who would be refused if they tried to reach it now. Judging by its name, the event probably covers both directions, but I still have to check that it is posted on logout as well as on login.

I want one decision point that both callbacks hand their position to. It either refuses the page, returns strip and pager to the last accepted page and starts the login, or accepts the page and shows it. Patching the tap branch to use currentTabIndex instead of 0 would fix the strip, but it would leave two copies of the gate, and remembering the refused page would then have to be written twice too. With a shared path the callbacks shrink to a single call each, and the two gestures cannot drift apart again.

Alongside that I need a second index for the page waiting on a login, with -1 meaning that nothing is waiting. I considered moving currentTabIndex to 2 at the moment of refusal, since the event handler already restores from it. That would be wrong whenever the login is abandoned, because the next refused swipe would then try to fall back to the very page that is locked. The accepted page and the wanted page are different facts and deserve different fields.

Showing a page also becomes one operation: record the index, update the right-hand image, set the strip, and move the pager if it is not already there. The index goes first on purpose. Setting the strip or the pager can call back into the page-selected listener before the outer call returns, and a nested call should find the new index already in place. The comparison on the pager's current item keeps the round trip short, and since a nested call asks for the page that is already current, it settles rather than bouncing.

That nesting also dictates the order inside a refusal. Returning the pager from page 2 to page 1 makes it report page 1 as selected, which goes through the accepting branch, and that branch forgets any waiting page. If I stored the wanted page before moving back, the move back would erase it. So the fallback comes first, then the wanted page is stored, and only then is the login started.

Here is the tap from page 1 with no user. Under the present lines the strip is set to 0, currentTabIndex stays 1, and after a successful login the event sets the strip to 1. Under the new lines the strip is set to 1, currentTabIndex stays 1 and the waiting index becomes 2. When the event arrives with a user, the target is 2, the waiting index goes back to -1, and strip, pager and currentTabIndex all end on 2. A swipe from page 1 ends the same way, because it runs through the same method.

For the logout, start on page 2 with currentTabIndex at 2. Today the event sets the strip to 2 and nothing moves. With the new handler there is no user, so the index counts as locked and the target becomes 0, which takes both widgets to the first page. If the user was on page 1 instead, the target stays 1 and the handler does in effect what it does now. An event with a user and nothing waiting likewise resolves to currentTabIndex.

A remembered request can outlive its welcome, and that is the part I am most careful about. Somebody may back out of the login, look at another page here, and log in much later from a different place. Jumping to page 2 at that point would be surprising. Accepting any page therefore clears the waiting index. So does the screen being hidden, for which setUserVisibleHint with false is the natural signal. That method acts only on the visible case today, so I add the other branch without touching the expired-service check inside the first. The main screen builds this fragment through newInstance, and probably drives that hint when its own pages change. One case remains: a user who cancels and stays put without choosing anything is still taken to page 2 by a later login, which I think is a fair reading of what they last asked for.

The handler still needs its guard for the strip being null, since the event can arrive after the bindings are cleared. I turn it into an early return so the rest reads straight down. One thing to confirm outside this code is that the user record is stored before the event is posted; if it came after, the handler would see no user and drop the request. The existing gate reads the same UserPrefs call, so I keep to it as the single source of truth rather than looking inside the event.

Some comments become false and have to move with the behaviour. The description of currentTabIndex says only the pager path falls back to it, and the note in the event handler explains a strip left at 0 by a refused tap, which no longer happens. The class overview should mention the remembered page and the logout. The refused index also gets a name, with a reminder that it depends on the page order in initData3, because it now matters in more than a bare comparison.

A test should pin the tap and the swipe separately, starting from page 1 so that a fallback to 0 cannot pass by accident, and check strip and pager after the refusal and again after a login event. It should also cover a refused page followed by a visit to page 0 and then a login, which must stay on 0, and the same with the screen hidden in between. The last case is an event without a user, once from page 2, where both widgets must end on 0, and once from page 1, where they must not move.

@@ -2,7 +2,9 @@
  * Runs a three-page social screen whose tab strip and pager are kept in step, with page index 2
  * open only to a logged-in user. initData3 fits the action bar to the status bar, builds the three
  * child pages with their titles, then attaches listeners that sync strip and pager through the
- * shared currentTabIndex. The first time the fragment becomes visible with a user present, it asks
+ * shared currentTabIndex. A page refused by the login gate is remembered and opened when the login
+ * event arrives, while a logout event leaves that page again.
+ * The first time the fragment becomes visible with a user present, it asks
  * ServiceExpirationPresenter for expired services. A non-empty reply raises a dialog. Its confirm
  * either loads one service's edit data through DealServicePresenter, which ends in
  * getServiceInfoSuccess opening the editor, or opens the order list.
@@ -74,11 +76,55 @@
   private FragmentListAdapter pagerAdapter;
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Last page accepted by either listener. The pager path of the login gate falls back to it, and
-   * onEvent restores the strip to it.
+   * Index of the page open only to a logged-in user. It must match the page order in initData3.
+   */
+  private static final int LOGIN_PAGE = 2;
+  private static final int FIRST_PAGE = 0;
+  private static final int NO_PAGE = -1;
+  /**
+   * Last page that was shown with the consent of the login gate. A refused tap or swipe returns
+   * both the strip and the pager to it.
    */
   private int currentTabIndex;
+  /**
+   * Page the login gate refused and that onEvent opens after login, or NO_PAGE. Choosing another
+   * page or leaving the screen drops the request.
+   */
+  private int pendingTabIndex = NO_PAGE;
   private DealServicePresenter dealServicePresenter;
+
+  private boolean isLockedPage(int position) {
+    return position == LOGIN_PAGE && !UserPrefs.hasUser(hostContext);
+  }
+
+  /**
+   * Single entry for taps and swipes: shows the page, or refuses it and starts login.
+   */
+  private void selectPage(int position) {
+    if (isLockedPage(position)) {
+      // Going back makes the pager report the accepted page, which clears pendingTabIndex, so the
+      // refused page is stored only afterwards.
+      showPage(currentTabIndex);
+      pendingTabIndex = position;
+      Navigator.loginWithOneTap(hostContext);
+    } else {
+      pendingTabIndex = NO_PAGE;
+      showPage(position);
+    }
+  }
+
+  /**
+   * Puts the strip and the pager on one page. The index is set first because both calls below can
+   * re-enter through the listeners.
+   */
+  private void showPage(int position) {
+    currentTabIndex = position;
+    updateRightImage(position);
+    mTlTab.setCurrentTab(position);
+    if (mViewpager.getCurrentItem() != position) {
+      mViewpager.setCurrentItem(position);
+    }
+  }
 
   private void setupTabListeners() {
     mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -89,32 +135,13 @@
 
       @Override
       public void onTabSelect(int position) {
-        // When logged out, tapping tab 2 snaps the strip to tab 0 and starts login while the pager
-        // stays where it was. currentTabIndex is left unchanged, so onEvent can later put the
-        // strip back.
-        if (position == 2 && !UserPrefs.hasUser(hostContext)) {
-          mTlTab.setCurrentTab(0);
-          Navigator.loginWithOneTap(hostContext);
-        } else {
-          updateRightImage(position);
-          mViewpager.setCurrentItem(position);
-          currentTabIndex = position;
-        }
+        selectPage(position);
       }
     });
     mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // When logged out, a swipe onto page 2 is pushed back to the last accepted page rather
-        // than to 0, and login is started.
-        if (position == 2 && !UserPrefs.hasUser(hostContext)) {
-          mViewpager.setCurrentItem(currentTabIndex);
-          Navigator.loginWithOneTap(hostContext);
-        } else {
-          updateRightImage(position);
-          mTlTab.setCurrentTab(position);
-          currentTabIndex = position;
-        }
+        selectPage(position);
       }
 
       @Override
@@ -211,12 +238,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoginStateEvent event) {
-    // Guards against the event arriving after the view bindings were cleared. Example: on page 1,
-    // a logged-out tap on tab 2 leaves the strip at 0 and currentTabIndex at 1; this call puts the
-    // strip back on 1.
-    if (mTlTab != null) {
-      mTlTab.setCurrentTab(currentTabIndex);
-    }
+    // Guards against the event arriving after the view bindings were cleared.
+    if (mTlTab == null) {
+      return;
+    }
+    // Example: on page 1, a logged-out tap on tab 2 leaves currentTabIndex at 1 and
+    // pendingTabIndex at 2; the login event then opens page 2.
+    int target = currentTabIndex;
+    if (isLockedPage(currentTabIndex)) {
+      // Logged out while the login-only page was open.
+      target = FIRST_PAGE;
+    } else if (pendingTabIndex != NO_PAGE && !isLockedPage(pendingTabIndex)) {
+      target = pendingTabIndex;
+    }
+    pendingTabIndex = NO_PAGE;
+    showPage(target);
   }
 
   /**
@@ -234,6 +270,9 @@
         presenter.serviceExpiration();
         isFirstVisible = false;
       }
+    } else {
+      // The user has moved on, so a later login must not jump to the page refused here.
+      pendingTabIndex = NO_PAGE;
     }
   }
 
